The page script tests compare runtimes as objects and look at a document only during a single visit. Nothing checks that what a script leaves in one page is gone in the next, that a page visited again starts from its served markup, or that a pooled runtime shares no globals with the open page or with a runtime handed out later. A leak of that kind would let one site's script state reach another, and these tests would still pass. Please cover that separation between pages and runtimes, keeping every existing check.

The test about leaving a page takes the runtime behind dom.tml, moves to plain.tml, takes the second runtime, and checks that the two are different objects, that the first is released and the second is not, and that the second has its V8 global set to "TinyV8". All of that concerns the Java handles. The test itself runs no script in the first page, so nothing asks whether script state could turn up in the second.

The document test has a similar limit. It calls addLabel, sees the inserted label in the list's inner markup, and counts two label elements, and there it stops. It never leaves the page and returns, so it does not say whether a later visit gets the document as served or one that still carries the insertion. If parsed documents were ever kept and reused, that test would not notice.

The pool test takes a runtime on another thread, locks it on the test thread, evaluates 1 + 2 and expects 3, then gives the runtime back and checks that it is released. An arithmetic result says nothing about separation: a runtime shared with the open page would also answer 3. The release would then hit the page as well, and the test does not look at the page afterwards.

What all three need is a visible trace. I use one global that belongs to the tests, leftBehind, set to 7 by script and looked up with typeof. The lookup has to be typeof because reading an undeclared name throws a ReferenceError, which would end the test with an error from the engine instead of a comparison. With typeof, a clean runtime answers "undefined" and a marked one answers "number", so a failure says plainly what went wrong.

I write the mark as a bare assignment without var. In sloppy mode that creates a global even if the helper happens to evaluate inside a function, and the expression gives 7 back, so the setting step can be asserted too. That matters, since a mark that silently failed to stick would make every later "undefined" meaningless. For the same reason the leaving test checks for "undefined" before setting the mark and "number" after it, on the first page.

Take the leaving test with concrete values. Under the present lines, suppose the second page got a new Java wrapper, live and with "TinyV8" in place, yet somehow kept the first page's globals: every assertion there would hold. With the mark in place, dom.tml answers 7 and then "number", and plain.tml must answer "undefined". The imagined leak would give "number" on plain.tml and fail the last comparison.

For the document I add a separate case instead of stretching the existing one, because the existing one is about reading and changing within a single visit. The new case records the list's inner markup as served and a label count of 1, inserts the label, sees 2, sets the mark, goes away, comes back, and expects 1 and the recorded markup again. If the insertion survived, the count would be 2 and the markup would contain the added label, so both comparisons would fail.

I compare against the recorded markup and not against a fixed string. The served list may hold whitespace, and this case has no business pinning that down; it only cares that the second visit matches the first. The case then calls addLabel once more on the returned page and expects 2. That shows the page's own script ran again and works on the fresh document, so a dead page could not pass for a clean one.

Going through plain.tml between the two visits is deliberate. Opening the same address twice in a row might probably be treated as staying put or as a reload, and which of these is right is a separate question. A round trip through another page is the ordinary kind of move that the leaving test already makes, so the case depends on nothing new in the way navigation behaves.

In the pool test I take the runtime of the page that is open after setUp and require it to differ from the pooled one. Then I set the mark in the pooled runtime and ask the page for the type, which must be "undefined". After the runtime goes back, the page's runtime must still be live. I use the open page as the second runtime here because it is already present, so the test needs no extra one from the pool.

There are now several assertions between locking the pooled runtime and returning it, so the return moves into a finally block. At present a failure in the one evaluation leaves that runtime locked and unreturned, which could probably disturb later tests in the same process. The check that the runtime is released stays right after the block, so nothing the test asked for before is weakened.

The remaining gap is reuse over time. A second pool case marks one runtime, gives it back, asks for another, and requires a different object in which the mark is "undefined". The object comparison alone would catch a returned runtime going back into circulation, and the type check also catches state carried into a new wrapper. Both runtimes are locked before script runs in them and both are returned in finally. Calling acquire when the test thread already holds the lock should be harmless, so it does not matter how the pool hands a runtime over.

The label count and the list markup are now read in more than one case, so each gets a small private helper, and the document test uses them with the same expected values, 2 and the added label's markup. They return Object, as eval does, so the comparisons against boxed integers work as they do today. The opening comments also need to mention the separation between pages and runtimes, since that is now part of what the class checks. No production code has to change for any of this.

@@ -3,7 +3,8 @@
  * and a test may then navigate with open to a served page. It then evaluates JavaScript in the top
  * page and checks the returned value, the Console log entries, or the V8 runtimes behind the
  * pages. tearDown stops the activity and shuts the local server down, so each test starts from a
- * new app.
+ * new app. Within a test, nothing a script leaves in one page or runtime may turn up in another;
+ * a global that only the tests set is used to look for such leaks.
  */
 package cn.valbetor.tiny.script;
 
@@ -27,9 +28,13 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
-/** Page scripts: loading, document and element objects, console, the runtime pool. */
+/** Page scripts: loading, document and element objects, console, page separation, the runtime pool. */
 @RunWith(RobolectricTestRunner.class)
 public class ScriptPageTest {
+
+    /** Sets a global of the tests' own, so that a later MARK_TYPE tells whether it leaked. */
+    private static final String SET_MARK = "leftBehind = 7";
+    private static final String MARK_TYPE = "typeof leftBehind";
 
     private ScriptTestSupport app;
 
@@ -41,6 +46,14 @@
     @After
     public void tearDown() throws Exception {
         app.stop();
+    }
+
+    private static Object labelCount() {
+        return ScriptTestSupport.eval("document.getElementsByTagName('label').length");
+    }
+
+    private static Object listMarkup() {
+        return ScriptTestSupport.eval("document.getElementById('list').innerTML()");
     }
 
     @Test
@@ -58,8 +71,27 @@
         // element.
         assertEquals("label", ScriptTestSupport.eval("addLabel()"));
         assertEquals("<label id=\"added\">Added by script</label>",
-                ScriptTestSupport.eval("document.getElementById('list').innerTML()"));
-        assertEquals(2, ScriptTestSupport.eval("document.getElementsByTagName('label').length"));
+                listMarkup());
+        assertEquals(2, labelCount());
+    }
+
+    @Test
+    public void comingBackToAPageStartsFromTheServedDocument() {
+        app.open("dom.tml");
+        Object served = listMarkup();
+        assertEquals(1, labelCount());
+        assertEquals("label", ScriptTestSupport.eval("addLabel()"));
+        assertEquals(2, labelCount());
+        assertEquals(7, ScriptTestSupport.eval(SET_MARK));
+        app.open("plain.tml");
+        app.open("dom.tml");
+        // Neither the added label nor the global may survive the round trip.
+        assertEquals(1, labelCount());
+        assertEquals(served, listMarkup());
+        assertEquals("undefined", ScriptTestSupport.eval(MARK_TYPE));
+        // The page's own script has run again and works on the new document.
+        assertEquals("label", ScriptTestSupport.eval("addLabel()"));
+        assertEquals(2, labelCount());
     }
 
     @Test
@@ -96,6 +128,10 @@
         app.open("dom.tml");
         // Each page holds its own runtime. Moving on to plain.tml is expected to release dom.tml's
         // runtime and give the new page a live one with its V8 global set.
+        // The mark is seen to be absent and then present here, so its absence later means something.
+        assertEquals("undefined", ScriptTestSupport.eval(MARK_TYPE));
+        assertEquals(7, ScriptTestSupport.eval(SET_MARK));
+        assertEquals("number", ScriptTestSupport.eval(MARK_TYPE));
         V8 first = ScriptTestSupport.document().getV8();
         app.open("plain.tml");
         V8 second = ScriptTestSupport.document().getV8();
@@ -103,6 +139,8 @@
         assertTrue(first.isReleased());
         assertFalse(second.isReleased());
         assertEquals("TinyV8", second.getString("V8"));
+        // The global set in dom.tml must not reach plain.tml.
+        assertEquals("undefined", ScriptTestSupport.eval(MARK_TYPE));
     }
 
     @Test
@@ -114,11 +152,40 @@
         Thread other = new Thread(() -> made[0] = Tiny.V8Pool.getOne());
         other.start();
         other.join();
+        V8 page = ScriptTestSupport.document().getV8();
         made[0].getLocker().acquire();
-        assertEquals(3, made[0].executeIntegerScript("1 + 2"));
+        try {
+            assertEquals(3, made[0].executeIntegerScript("1 + 2"));
+            // The pooled runtime is not the open page's, and a global set in it stays out of the
+            // page.
+            assertNotSame(page, made[0]);
+            assertEquals(7, made[0].executeIntegerScript(SET_MARK));
+            assertEquals("undefined", ScriptTestSupport.eval(MARK_TYPE));
+        } finally {
+            Tiny.V8Pool.giveBack(made[0]);
+        }
         // After giveBack, isReleased is checked, so the pool releases a returned runtime instead
-        // of keeping it alive.
-        Tiny.V8Pool.giveBack(made[0]);
+        // of keeping it alive. The open page's runtime must not go with it.
         assertTrue(made[0].isReleased());
+        assertFalse(page.isReleased());
+    }
+
+    @Test
+    public void poolDoesNotHandAReturnedRuntimeOutAgain() throws Exception {
+        V8 used = Tiny.V8Pool.getOne();
+        used.getLocker().acquire();
+        try {
+            assertEquals(7, used.executeIntegerScript(SET_MARK));
+        } finally {
+            Tiny.V8Pool.giveBack(used);
+        }
+        V8 next = Tiny.V8Pool.getOne();
+        next.getLocker().acquire();
+        try {
+            assertNotSame(used, next);
+            assertEquals("undefined", next.executeStringScript(MARK_TYPE));
+        } finally {
+            Tiny.V8Pool.giveBack(next);
+        }
     }
 }
